A workout recorded without a heart-rate sensor shows "0" as its average and maximum heart rate. That reads like a real measurement. When no heart-rate value exists, these two fields should show a clear "no data" placeholder instead of a zero.

Today `setAvgHr` and `setMaxHr` turn the int into a string with a `StringBuilder` and put it straight into the text view. A workout with no heart-rate samples probably reaches the view with 0 for both values. The summary page then shows "0" for average and "0" for maximum. No living runner has a heart rate of 0, so the number is really a missing value dressed up as a measurement. The detail activity passes `sportRecord.getAvgHr()` and `sportRecord.getMaxHr()` without any check, so this view is the one place that can tell the user there is nothing to show.

I treat any value of 0 or below as "no data" and display "--" instead. The placeholder lives in a private constant, and a small private helper does the formatting, so both setters decide in the same way. I could have put the check inside each setter, but then the two copies would have to be kept in step. A helper also keeps the existing reason for building a String, which is that a bare int passed to `setText` would be read as a resource id. I leave `setAfbRate` alone on purpose. A fat-burn rate of 0% is a real result when heart-rate data exists but none of it fell into that zone, so hiding it would drop true information.

For positive values nothing changes: an average of 142 still shows "142" and a maximum of 178 still shows "178". An average of 0 now shows "--" where it showed "0" before, and so would a negative value from bad data. The method signatures stay the same, so the activity compiles and calls them as it does now. I update the doc comment above `setAvgHr` to describe the placeholder so it stays accurate.

A test should pin down three cases for both setters. A positive value shows as its digits. Zero shows "--". A negative value also shows "--". A further check should confirm that `setAfbRate(0)` still shows "0%".

@@ -35,6 +35,9 @@
 	private HRateCharView hrCharView = null;
 	private CustomFontTextView endTimeTextView = null;
 
+	/** 没有心率数据时显示的占位文本 */
+	private static final String NO_DATA_TEXT = "--";
+
 	public SportDetailParam3LayoutView(Context context) {
 		super(context);
 		init();
@@ -71,14 +74,22 @@
 
 	/**
 	 * The int is turned into a String first because passing an int directly to setText would be
-	 * read as a string resource id.
+	 * read as a string resource id. A value of 0 or below means no heart-rate data was recorded
+	 * and is shown as the placeholder "--" instead of a number.
 	 */
 	public void setAvgHr(int avg_hr){
-		avgHrTextView.setText(new StringBuilder().append(avg_hr).toString());
+		avgHrTextView.setText(formatHrValue(avg_hr));
 	}
 
 	public void setMaxHr(int max_hr){
-		maxHrTextView.setText(new StringBuilder().append(max_hr).toString());
+		maxHrTextView.setText(formatHrValue(max_hr));
+	}
+
+	private String formatHrValue(int hr){
+		if (hr <= 0) {
+			return NO_DATA_TEXT;
+		}
+		return new StringBuilder().append(hr).toString();
 	}
 
 	/**
